The distribution info rendering falls back to English too eagerly. A caller asking for a regional locale such as "de_AT" or "pt-BR" gets English output whenever no file exists for that exact region, even when a translation for the plain language ("de", "pt") is bundled. Regional locales are common, so these users see English despite having a usable translation. The lookup should try the full locale first, then its language part, then English. The "lang" value handed to the stylesheet should be whichever of those was found. Exact matches and plain-language locales should behave as they do now.

Today `parseXML` builds one resource name from the locale it is given, `LOCATION_PREFIX_LOCALIZATION + localeString + XLIFF_SUFFIX`, and opens it with `getResourceAsStream` only to see whether it exists. If that stream is null, it logs "Not a valid file: … - fall back to en copy", sets `localeString` to "en" and checks again. If either check succeeds, it closes the stream, opens `LOCATION_DISTRIBUTION_INFO_XSL` and passes `localeString` to the transformer as the "lang" parameter. So there are exactly two candidates: the string as passed, and "en".

The gap is the step in between. Locale strings come in as a language plus a region, joined by an underscore (the Java form) or a hyphen (the web form). Localization bundles are usually shipped per language, not per region. For "de_AT", the code looks for /messages/prop_de_AT.xlf, does not find it, and jumps to prop_en.xlf, even if prop_de.xlf is sitting next to it. The caller passes whatever locale string it has, fixed to "UTF-8" encoding, so nothing upstream trims the region off first. The fix belongs where the candidates are chosen.

I want the lookup to try three candidates in order: the locale as given, then its language part, then "en". The first one whose .xlf exists is used, and it is also the value given to the stylesheet as "lang". If none exists, the result is "no locale", and the XSL is not opened, which leads into the existing untranslated-copy branch. That branch stays as it is.

I could add one more `if (is == null)` block inline in `parseXML`, but the method already mixes lookup, fallback, XSL loading and transformation. A third copy of the "build name, open, check null, close" sequence would make it harder to read. Instead I pull the lookup into a small static `resolveLocale` that returns the chosen locale string or null. Two helpers go with it. `hasLocalization` opens a localization resource, closes it at once with `StreamUtils.close` as before, and reports whether it exists. `localizationResource` builds the resource path. `parseXML` then only has to say: resolve the locale, and open the XSL if a locale was found.

The language part is the text before the first '_' or '-'. I keep the separators in a constant string and scan with `indexOf` on each character. That handles both forms without regular expressions, which the file does not use anywhere else. If the locale has no separator, there is no separate language step, so "de" still goes straight from prop_de.xlf to prop_en.xlf as it does now. If the separator is the first character, as in "_AT", the language part would be empty and would produce a nonsense name like prop_.xlf. I return null there as well and skip the step. A null locale also yields no language part.

Null deserves care, because today a null locale concatenates to "/messages/prop_null.xlf". That resource almost certainly does not exist, so the code falls back to "en". The new first step still calls `localizationResource(locale)` with the raw value, so the same name is checked and the same fallback follows. A null locale therefore behaves exactly as before, with no new exception.

Log messages should stay as they are for the existing path. When the English fallback happens, the debug line still reads "Not a valid file: <resource> - fall back to en copy". I build it with the `FALLBACK_LOCALE` constant, whose value is "en", so the text is unchanged. The <resource> named is the last candidate that failed: the full-locale file when there was no language step, and the language file when there was one. For the new step I add a similar line, "… - fall back to de copy", so a debug log still shows each step of the chain.

Walking through the examples, assume only prop_de.xlf and prop_en.xlf are bundled. Under the present lines, `parseXML("de_AT")` checks prop_de_AT.xlf, misses, checks prop_en.xlf, finds it, and runs the XSL with lang = "en". Under the new lines it checks prop_de_AT.xlf, misses, checks prop_de.xlf, finds it, and runs the XSL with lang = "de". "pt-BR" with no Portuguese file at all checks prop_pt-BR.xlf and then prop_pt.xlf, misses both, falls back to prop_en.xlf, and passes "en", which is the same result as today. "de" finds prop_de.xlf on the first check in both versions. "en_US" ends at "en" in both, now through the language step rather than the direct fallback.

Passing "de" rather than "de_AT" to the stylesheet is deliberate. The XSL probably uses "lang" to pull in the matching localization through the `resource://` resolver. The value it receives should therefore be one whose file has been confirmed to exist. That matches the current contract, where "lang" is always either the requested locale whose file was found or "en".

There is one difference in edge behaviour. Previously, when both the requested file and the English file were missing, `localeString` was set to "en" even though nothing had been found. That value was never used, because the XSL stream stayed null. Now `resolveLocale` returns null in that case and the XSL is not opened, so the visible outcome is the same: the warning "Couldn't find XSL file - fall back to untranslated copy" and a plain copy through `LyingInputReader`. The later code no longer needs the local `resource` variable. The XSL is opened directly from `LOCATION_DISTRIBUTION_INFO_XSL`, and nothing after that point read `resource`.

The comment at the top of `parseXML`, which describes the lookup with the "de" example, would become incomplete. I rewrite it to describe the three-step chain with a regional example. I also extend the class Javadoc to say that regional locales fall back to their language before English. Nothing public changes: both constructors, `parseXML(String)`, `close`, `main` and the nested reader and resolver keep their signatures and behaviour. The new methods are private.

A test should pin down several cases with a test resource set that contains prop_de.xlf and prop_en.xlf: "de_AT" and "de-AT" render with lang "de"; "fr_FR" renders with lang "en"; "de" renders with lang "de"; a locale starting with a separator falls to "en"; and a null locale also ends at "en" without throwing. It should also cover the path where even prop_en.xlf is absent and the input is copied untranslated. That path depends on the classpath, so it may have to be tested through `resolveLocale` indirectly rather than end to end.

@@ -31,6 +31,7 @@
 
 /**
  * Renders distribution info XML through a bundled XSL, passing the locale as the "lang" parameter.
+ * A regional locale such as "de_AT" or "de-AT" falls back to its language ("de") before "en".
  * Closing it closes both the reader and the writer.
  */
 public class XMLParser implements Closeable {
@@ -41,6 +42,8 @@
 	private static final String LOCATION_PREFIX_LOCALIZATION = "/messages/prop_";
 	private static final String LOCATION_DISTRIBUTION_INFO_XSL = "/messages/DistributionInfo.xsl";
 	private static final String XSL_PARAM_PASSED_LANG = "lang";
+	private static final String FALLBACK_LOCALE = "en";
+	private static final String LOCALE_SEPARATORS = "_-";
 	
 	
 	
@@ -90,22 +93,14 @@
 	}
 
 	public void parseXML(String locale) {
-		String localeString = locale;
-		// Example: locale "de" gives /messages/prop_de.xlf. Only its existence is checked, and it
-		// is closed at once. The XSL receives the locale through "lang". A missing file falls back
-		// to "en", and if "en" is also missing the XSL is never opened.
-		String resource = LOCATION_PREFIX_LOCALIZATION + localeString + XLIFF_SUFFIX;
-		InputStream is = XMLParser.class.getResourceAsStream(resource);
-		if (is == null) {
-			logger.debug("Not a valid file: " + resource + " - fall back to en copy");
-			localeString = "en";
-			resource = LOCATION_PREFIX_LOCALIZATION + localeString + XLIFF_SUFFIX;
-			is = XMLParser.class.getResourceAsStream(resource);
-		}
-		if (is != null) {
-			StreamUtils.close(is); // Close the inner inputStream, no need to hold it inside 
-			resource = LOCATION_DISTRIBUTION_INFO_XSL;
-			is = XMLParser.class.getResourceAsStream(resource);
+		// Example: locale "de_AT" looks for /messages/prop_de_AT.xlf, then /messages/prop_de.xlf,
+		// then /messages/prop_en.xlf. Only existence is checked, and each file is closed at once.
+		// The XSL receives the first locale found through "lang". If none of them exists the XSL
+		// is never opened.
+		String localeString = resolveLocale(locale);
+		InputStream is = null;
+		if (localeString != null) {
+			is = XMLParser.class.getResourceAsStream(LOCATION_DISTRIBUTION_INFO_XSL);
 		}
 
 		// Without an XSL the input is copied through untranslated, still passing through
@@ -150,6 +145,59 @@
 			// be used only once.
 			close();
 		}
+	}
+
+	/**
+	 * Returns the first locale with a bundled localization file, trying the locale as given,
+	 * then its language part, then "en". Returns null if none of them exists.
+	 */
+	private static String resolveLocale(String locale) {
+		String candidate = locale;
+		if (hasLocalization(candidate)) {
+			return candidate;
+		}
+		String language = languagePart(locale);
+		if (language != null) {
+			logger.debug("Not a valid file: " + localizationResource(candidate) + " - fall back to " + language + " copy");
+			candidate = language;
+			if (hasLocalization(candidate)) {
+				return candidate;
+			}
+		}
+		logger.debug("Not a valid file: " + localizationResource(candidate) + " - fall back to " + FALLBACK_LOCALE + " copy");
+		if (hasLocalization(FALLBACK_LOCALE)) {
+			return FALLBACK_LOCALE;
+		}
+		return null;
+	}
+
+	private static boolean hasLocalization(String locale) {
+		InputStream is = XMLParser.class.getResourceAsStream(localizationResource(locale));
+		if (is == null) {
+			return false;
+		}
+		StreamUtils.close(is); // Close the inner inputStream, no need to hold it inside
+		return true;
+	}
+
+	private static String localizationResource(String locale) {
+		return LOCATION_PREFIX_LOCALIZATION + locale + XLIFF_SUFFIX;
+	}
+
+	/**
+	 * Returns the text before the first '_' or '-' of the locale, or null if the locale is null,
+	 * has no separator or starts with one.
+	 */
+	private static String languagePart(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		for (int i = 0; i < locale.length(); i++) {
+			if (LOCALE_SEPARATORS.indexOf(locale.charAt(i)) >= 0) {
+				return i > 0 ? locale.substring(0, i) : null;
+			}
+		}
+		return null;
 	}
 
 	public static class ResourceResolver implements URIResolver {
